Slide JSON can only be handled whole. Reading always produces a fresh Slide, so a document carrying just a new url cannot be applied to a slide already held without losing its path and urlhash. Writing always covers all three fields, so there is no way to send only what differs from an earlier slide, or to say clearly that a field was cleared.

Support partial updates in both directions: apply a partial document to an existing Slide, and write just the differences between two Slides, with cleared fields as explicit nulls. Ordinary reading and writing must give the same results as now.

Reading already has most of what a partial update needs. The flags such as urlSet record whether a key was present, which separates an absent key from an explicit null, and only present keys are assigned. The limitation is in where those assignments land: the function ends with Slide().apply, so the object being filled is always a new one. The knowledge of which keys were absent is used only to preserve the defaults of a blank Slide, when it could just as well preserve the values of a slide the caller already holds.

Take a slide with url "a", path "p" and urlhash "h", and the document {"url":"b"}. Under the present lines, fromJson returns a separate Slide whose url is "b" and whose path and urlhash are whatever Slide() starts with. The caller cannot tell from that result whether path was missing or sent as null, so copying the fields over by hand is not reliable if those defaults are null, as they probably are. What I want is for the held slide to end up as "b", "p", "h".

The smallest way there is to let the parsing body take the Slide it should fill. I call that function mergeFromJson, and fromJson becomes a call to it with a new Slide(). There is then one parser, and ordinary reading is the special case where the target is blank. A second parsing loop beside the first would have to be kept in step whenever a field is added, and exposing the flags to callers would push this adapter's bookkeeping onto them.

One detail needs protecting. It would be tempting to drop the local variables and flags and assign straight into the target inside the loop. With a blank Slide that would be harmless, because a failed parse throws the object away. With a slide in use it is not: a document that breaks off after url would leave the target half updated. Since the values are collected first and assigned only after endObject, a parse error leaves the target untouched. I keep that order and say so in a comment, because the reason for it is now stronger than it was.

The function both changes the target and returns it. Returning it lets fromJson stay a single expression, and the documentation states that the same instance comes back, so nobody mistakes the result for a copy. The only difference in ordinary reading is that the blank Slide is constructed before parsing and not after it, which should not matter for a plain holder of three strings.

Writing is the other half. The existing toJson passes url, path and urlhash to the writer every time, so a document it produces describes a whole slide. Applied to another copy, it overwrites fields that nobody meant to touch. I add changesToJson, which takes a base and the current value and writes a key only where the two differ. If nothing differs it writes an empty object, which is valid input for mergeFromJson and changes nothing.

Null is the awkward case here. A Moshi writer leaves out a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. For a set of differences that loses information: a path that went from "p" to null would vanish, and the receiving side would read it as unchanged. So changesToJson turns the setting on while it writes and restores the caller's value in a finally block, since the writer may belong to a larger document with its own preference.

With a base of "a", "p", "h" and a value of "a", null, "h", toJson on a default writer gives {"url":"a","urlhash":"h"}, with no trace of the cleared path. The new function gives {"path":null} on the same writer. Merging that into a slide equal to the base sets path to null and leaves the other two alone, which is exactly the value I started from.

This also shows that the comment on toJson is a little too strong. It says all three keys are always written, including null fields, but whether a null field appears in the output is up to the writer. I reword it to say that the fields are always handed to the writer and that null ones may be left out there, because the contrast with the new function is what a reader needs to know when choosing between them. The behaviour of toJson itself stays as it is.

I considered making this a constructor option, but a partial read needs a target and a partial write needs a base, and both belong to one call, not to the adapter. Moshi probably also creates this class by reflection through its constructor, so leaving the constructor alone is the safer course. Separate functions also mean that existing calls to fromJson and toJson compile and behave as before.

Tests should pin down the round trip: for several pairs of slides, including ones where a field becomes null or stops being null, merging the written differences into a copy of the base gives the value. Beyond that, I would check that equal slides write {}, that a truncated document leaves the target's fields unchanged, that an explicit null clears a field while an absent key does not, and that the writer's serializeNulls is back to its earlier setting afterwards, whether that was on or off.

@@ -1,6 +1,9 @@
 /*
  * Moshi adapter that converts Slide to and from a JSON object with string fields url, path and
  * urlhash. Both directions share one nullable string adapter.
+ *
+ * Besides whole slides it handles partial ones: changesToJson writes only the fields that differ
+ * between two slides, and mergeFromJson applies such an object to an existing Slide.
  */
 package android.radioparadise.com.core.slideshow
 
@@ -26,13 +29,22 @@
     }
 
 
-    override fun fromJson(reader: JsonReader): Slide {
+    override fun fromJson(reader: JsonReader): Slide = mergeFromJson(reader, Slide())
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it to target. A key that
+     * is absent leaves its field alone, an explicit null clears it.
+     *
+     * Returns target itself, not a copy.
+     */
+    fun mergeFromJson(reader: JsonReader, target: Slide): Slide {
         var url: String? = null
         var path: String? = null
         var urlhash: String? = null
 
         // The flags tell an absent key apart from an explicit null. Only keys that are present are
-        // assigned, so for {"url":"u"} path and urlhash keep the values a new Slide() gives them.
+        // assigned, so for {"url":"u"} path and urlhash keep the values they have in target. For
+        // fromJson those are the values a new Slide() gives them.
         var urlSet = false
         var pathSet = false
         var urlhashSet = false
@@ -66,7 +78,8 @@
         }
         reader.endObject()
 
-        return Slide().apply {
+        // Assigned only after the whole object was read, so a parse error leaves target as it was.
+        return target.apply {
             if (urlSet) {
                 this.url = url
             }
@@ -80,8 +93,9 @@
     }
 
     /**
-     * All three keys are always written in a fixed order, including fields that are null; a null
-     * Slide itself throws.
+     * All three fields are always handed to the writer in a fixed order, including those that are
+     * null; a null Slide itself throws. A writer whose serializeNulls is off leaves the null fields
+     * out of its output, see changesToJson for a form that keeps them.
      */
     override fun toJson(writer: JsonWriter, value_: Slide?) {
         if (value_ == null) {
@@ -97,4 +111,33 @@
         stringAdapter.toJson(writer, value_.urlhash)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values in value_ differ from those in base, in the
+     * same order as toJson. Slides with equal fields give an empty object.
+     *
+     * The result is meant for mergeFromJson: applied to a Slide equal to base it yields value_.
+     */
+    fun changesToJson(writer: JsonWriter, base: Slide, value_: Slide) {
+        // A field that was cleared must show up as an explicit null. With serializeNulls off the
+        // writer would drop the key, and the field would look unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "url", base.url, value_.url)
+            writeIfChanged(writer, "path", base.path, value_.path)
+            writeIfChanged(writer, "urlhash", base.urlhash, value_.urlhash)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            stringAdapter.toJson(writer, after)
+        }
+    }
 }
